Picking an ID photo from the gallery only works when the picked item exposes a file path on the device. Photos offered by cloud albums, document providers or newer Android versions often have none, so the user gets an exception toast, or nothing happens at all, and certification cannot go on.

Any gallery photo that the app can open should upload and appear, for the portrait and both card sides, under the same upload names as today. If a photo cannot be opened, always show the error toast and keep the previous picture and URL.

The three gallery results, requests 1005, 1006 and 1007, all do the same thing today. They take the URI from the returned intent, query the content resolver for it, read the MediaStore DATA column from the first row, and hand that string to OssUtil.upload as a file path. The returned URL is then drawn into an image view and kept in a static field.

The weak point is the DATA column. A content URI is only a promise that the provider can deliver bytes; it says nothing about a file the app may open by name. Cloud albums and document providers frequently leave the column out or fill it with null, and under scoped storage a path may be present and still not be readable by the app.

Each of those variants fails in its own way under the present lines. If the column is missing, getColumnIndex gives -1, getString on that index throws, and the catch shows the exception as a toast. If the column holds null, upload is called with a null path. If the query returns no row, or no cursor at all, the condition is simply false and the user sees nothing happen.

Take user id 42 picking a portrait, request 1005, from a provider whose row has only a display name and a size. Today the index is -1, the read throws, a toast appears and cardPath keeps its old value, which is null on a first attempt. With the new lines the picture's bytes are copied to a cache file named 42_certification_user.jpg, that file is uploaded under the key 42_certification_user.jpg, the image is drawn into carduser and cardPath holds the returned URL.

Now take the ordinary case, the same user picking a card front whose row does carry a readable path in the DCIM folder. Today that path goes to upload with the key 42_certification_a.jpg. Afterwards the path passed is the one of the cache copy, but the key and the bytes copied from the provider's stream are what count for the server, and cardPathA still receives whatever upload returns. For this user nothing changes.

The remedy is to stop asking for a path and to ask for the content. ContentResolver.openInputStream is the call meant for a picked URI: it serves content URIs from any provider that can open the item, and file URIs too. Since upload is called with a path string here, I bridge the two by copying the stream into a file in the app's own cache directory and passing that file's path on.

I considered keeping the DATA lookup and copying only when it fails. That would save one copy for local photos, but it leaves two routes to maintain, and the rarely used one is exactly the one that breaks unnoticed. It also needs a judgement on whether a path that looks fine is really readable. One route for every photo is easier to reason about, and copying a single picture is small work next to sending it over the network.

The three cases differ only in the key suffix, the target view and the static field, so the work belongs in one private method, uploadGalleryPhoto, rather than in three pasted copies of the stream handling. The cases pass their current URL in and assign the result back. On success that is the new URL, on failure it is the value they passed, so the assignment is harmless either way and the static fields stay where they are.

Error handling keeps its present shape: any exception in reading, uploading or displaying is shown through DialogUtil.showToastTop with e.toString(). A null URI still ends in that toast, because opening it throws inside the try. What does change is the silent outcome. A query without a row used to leave the user guessing; now the photo is either opened and uploaded, or the failure is announced. openInputStream may also return null, and I turn that into an IOException so that it takes the same road.

A copy that breaks off halfway must never reach the server. copyPhoto throws in that case, before upload is called, so a truncated picture is not sent, and the field keeps the earlier URL. Both streams are opened in try-with-resources, which closes them in every outcome, as the finally blocks did for the cursor.

The cache file holds an ID photo, so it should not linger. I delete it in a finally block, whether the upload worked or not. This rests on OssUtil.upload being done with the file when it returns. That is very probably so, since the next statements load the image from the returned URL straight away, but it is worth confirming in OssUtil before merging. Using the upload key as the file name also keeps the portrait and the two card sides apart.

One limit stays. The copy runs where the query and the upload run now, inside onActivityResult, so a photo that a provider first has to fetch from the cloud holds up the screen a little longer. Moving the whole upload to the background would alter when the URL becomes available. The people-authentication fragment reads the URLs through getCardPath, getCardPathA and getCardPathB, so that would be a separate decision touching more than this class.

With the cursor gone from all three cases, the shared Cursor variable at the top of onActivityResult has no purpose, nor do the imports of Cursor and MediaStore. In their place come the stream classes and IOException. The comment above the gallery cases, which explains the DATA column, has to describe the new way of reading; the remarks that 1006 and 1007 follow the steps of 1005 remain correct. The setters and getters that the fragment calls are unaffected.

A test should register a URI that has a stream but no DATA column, deliver it as request 1006 with RESULT_OK, and check that the upload gets the key ending in _certification_a.jpg with exactly those bytes and that getCardPathA returns the resulting URL. A second one should deliver a URI that cannot be opened after a successful pick and check that the earlier URL survives. Both can also assert that the cache directory holds no leftover copy, and repeating the first for 1005 and 1007 guards against a swapped view or field.

@@ -10,12 +10,10 @@
 package com.raldelia.live.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
-import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +44,10 @@
 import com.raldelia.live.util.StatusBarTransparentUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class MyRealNameActivity extends FragmentActivity {
@@ -233,8 +235,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Shared by the three gallery cases, each of which closes it in its own finally block.
-        Cursor cursor = null;
         switch (requestCode) {
             // Camera cases 1008, 1009 and 1010 read the photo from a fixed file name in the public
             // DCIM directory. They upload it with that same name as the key, then show and store
@@ -281,35 +281,13 @@
                     cardPathB = url;
                 }
                 break;
-            // Gallery cases 1005, 1006 and 1007 resolve the picked URI to a file path through the
-            // DATA column, then upload it under a key prefixed with the user id. For example, uid
-            // 42 with request 1005 gives "42_certification_user.jpg".
+            // Gallery cases 1005, 1006 and 1007 read the picked URI as a stream, so the photo needs
+            // no file path of its own, and upload it under a key prefixed with the user id. For
+            // example, uid 42 with request 1005 gives "42_certification_user.jpg".
             case 1005:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImageUri = intent.getData();//用intend携带对象
-                    try {
-                        cursor = getContentResolver().query(selectedImageUri, null, null, null, null);//用cursor查询所选的图片路径
-                        // If the cursor is empty, the image and stored path stay unchanged. Any
-                        // exception in the query or upload is shown as a toast, leaving the
-                        // previous value.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            OssUtil ossUtil = new OssUtil(MyRealNameActivity.this);
-                            OssUtil.initOss(0);
-                            String url2 = OssUtil.upload(UserInfo.uid + "_certification_user.jpg", path);
-                            //获取照片地址
-                            AsynImageLoader asyncImageLoader = new AsynImageLoader();
-                            asyncImageLoader.showImageByAsynTask(carduser, url2);
-                            cardPath = url2;
-                        }
-                    } catch (Exception e) {
-                        DialogUtil.showToastTop(MyRealNameActivity.this, e.toString());
-                    } finally {
-                        // The cursor is closed in every outcome, including an exception.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    cardPath = uploadGalleryPhoto(selectedImageUri, UserInfo.uid + "_certification_user.jpg", carduser, cardPath);
                 }
                 break;
             // Same steps as 1005, but the result goes to carda and cardPathA under the
@@ -317,25 +295,7 @@
             case 1006:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImageUri = intent.getData();//用intend携带对象
-                    try {
-                        cursor = getContentResolver().query(selectedImageUri, null, null, null, null);//用cursor查询所选的图片路径
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            OssUtil ossUtil = new OssUtil(MyRealNameActivity.this);
-                            OssUtil.initOss(0);
-                            String url2 = OssUtil.upload(UserInfo.uid + "_certification_a.jpg", path);
-                            //获取照片地址
-                            AsynImageLoader asyncImageLoader = new AsynImageLoader();
-                            asyncImageLoader.showImageByAsynTask(carda, url2);
-                            cardPathA = url2;
-                        }
-                    } catch (Exception e) {
-                        DialogUtil.showToastTop(MyRealNameActivity.this, e.toString());
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    cardPathA = uploadGalleryPhoto(selectedImageUri, UserInfo.uid + "_certification_a.jpg", carda, cardPathA);
                 }
                 break;
             // Same steps as 1005, but the result goes to cardb and cardPathB under the
@@ -343,27 +303,53 @@
             case 1007:
                 if (resultCode == RESULT_OK) {
                     Uri selectedImageUri = intent.getData();//用intend携带对象
-                    try {
-                        cursor = getContentResolver().query(selectedImageUri, null, null, null, null);//用cursor查询所选的图片路径
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            OssUtil ossUtil = new OssUtil(MyRealNameActivity.this);
-                            OssUtil.initOss(0);
-                            String url2 = OssUtil.upload(UserInfo.uid + "_certification_b.jpg", path);
-
-                            AsynImageLoader asyncImageLoader = new AsynImageLoader();
-                            asyncImageLoader.showImageByAsynTask(cardb, url2);
-                            cardPathB = url2;
-                        }
-                    } catch (Exception e) {
-                        DialogUtil.showToastTop(MyRealNameActivity.this, e.toString());
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
-                break;
+                    cardPathB = uploadGalleryPhoto(selectedImageUri, UserInfo.uid + "_certification_b.jpg", cardb, cardPathB);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Uploads a photo picked in the gallery under the given key and shows it in target. Returns the
+     * new URL; on any failure it shows a toast and returns currentUrl, so the caller's stored value
+     * does not change.
+     */
+    private String uploadGalleryPhoto(Uri imageUri, String key, ImageView target, String currentUrl) {
+        // OssUtil uploads from a file path, so the photo passes through a short-lived cache file.
+        File copy = new File(getCacheDir(), key);
+        try {
+            copyPhoto(imageUri, copy);
+            OssUtil ossUtil = new OssUtil(MyRealNameActivity.this);
+            OssUtil.initOss(0);
+            String url = OssUtil.upload(key, copy.toString());
+            //获取照片地址
+            AsynImageLoader asyncImageLoader = new AsynImageLoader();
+            asyncImageLoader.showImageByAsynTask(target, url);
+            return url;
+        } catch (Exception e) {
+            DialogUtil.showToastTop(MyRealNameActivity.this, e.toString());
+            return currentUrl;
+        } finally {
+            // The copy shows an ID document, so it is deleted in every outcome.
+            copy.delete();
+        }
+    }
+
+    /**
+     * Copies the content behind imageUri into the given file; throws if it cannot be read in full.
+     */
+    private void copyPhoto(Uri imageUri, File copy) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + imageUri);
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
         }
     }
 
